The resource gauge looks the same whether a resource is nearly idle or almost exhausted: only the arc length and a small number change, so a server running out of memory is easy to overlook. Once usage reaches 90 percent of the total, the ring and the percentage should appear in the theme's error colour. Below that point the gauge should look as it does today, and the label should never change colour. Callers should be able to choose a different point for a particular resource, and existing calls must compile unchanged. The preview should show normal and highlighted gauges.

The composable turns `usedValue` and `totalValue` into `currentValueProgress`, derives `currentValuePercentage` from it, and hands the first to `CircularProgressIndicator` and the second to a `Text`. Neither call passes a colour, so both use their defaults at every ratio. That is the gap: 139 of 512 and 497 of 512 differ only in arc length and in the text, "27 %" against "97 %", which is set in `labelSmall` inside a 44 dp ring. Nothing draws the eye to the second gauge.

The gauge already holds the ratio, so the decision belongs here. If callers had to pass a finished colour instead, each of them would have to repeat the division and the zero-total case just to know when to switch. What a caller may reasonably know better is the point at which a given resource counts as nearly full. I therefore add one trailing parameter, `highUsageRatio`, with a default of `0.9f`. Being last and defaulted, it leaves three-argument calls valid, whether they are positional or named. Those calls do gain the highlight from 90 percent upwards, which is the requested difference.

I considered two levels, a warning colour and a critical one. The Material colour scheme has an `error` role but no dedicated warning role, so a middle level would mean either a hard-coded colour or borrowing a role such as `tertiary` that carries no such meaning. A single switch to `MaterialTheme.colorScheme.error` follows light and dark themes and needs no explanation to the user.

Below the limit the appearance must not move. For the ring I use `ProgressIndicatorDefaults.circularColor`, which is the value the indicator takes when no colour is given, rather than naming a scheme role myself. For the percentage I pass `Color.Unspecified`, which is also the default of `Text`, so it still resolves its colour from the style or the local content colour. The label's `Text` receives no colour argument and stays as it is, because it names the resource and does not report its state.

The comparison is `currentValueProgress >= highUsageRatio`, on the ratio and not on the truncated percentage. With the default limit, 460 of 512 is about 0.898, so it reads "89 %" and keeps the normal colours. One unit more, 461 of 512, is about 0.9004, reads "90 %" and turns to the error colour. Today both draw in the same colours. An exact 90 of 100 becomes the same `Float` as `0.9f`, so the inclusive comparison highlights it.

The edge cases follow from the ratio. It is unclamped, so 600 of 512 gives about 1.17 and is highlighted, which is right for a resource beyond its total. A `totalValue` of zero gives 0, so a gauge with nothing read yet stays in normal colours under the default limit. A caller who passes 0 as the limit gets a gauge that is highlighted even then, which is a literal reading of that request, so I add no special handling for it.

The preview currently draws only the 27 percent case, which would never show the new state. I replace its `Box` with a `Column` holding three gauges: the existing RAM sample, a storage sample of 480 of 512 that reads "93 %" and crosses the default limit, and a CPU sample of 384 of 512 that reads "75 %" and is highlighted only because it passes `0.7f`. `Column` and `Arrangement` are already in use in this composable, so the only new import is `ProgressIndicatorDefaults`.

A test should pin both sides of the default limit, 460 and 461 of 512, and check that the ring and the percentage switch together. It should also cover a zero total, a used value above the total, and a custom limit such as `0.7f` with 384 of 512. A screenshot test would suit this best, since colours are awkward to read from the semantics tree. Whether the project has a setup for that still has to be checked; until then, the preview covers the normal, highlighted and custom-limit cases by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,13 +21,29 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Once the used share reaches [highUsageRatio] (0.9 means 90 percent), the ring and the percentage
+ * switch to the theme's error colour. The label keeps its colour at any usage.
+ */
 @Composable
-fun HosterStatusCircularProgressRow(label: String, usedValue: Long, totalValue: Long) {
+fun HosterStatusCircularProgressRow(
+    label: String,
+    usedValue: Long,
+    totalValue: Long,
+    highUsageRatio: Float = 0.9f,
+) {
     // The ratio is passed unclamped, so values above totalValue give more than 1. A totalValue of
     // zero (nothing read yet) gives 0.
     val currentValueProgress: Float = if (totalValue > 0) (usedValue.toDouble() / totalValue).toFloat() else 0f
     // Truncates toward zero, so 0.2721 shows as 27.
     val currentValuePercentage: Int = (100 * currentValueProgress).toInt()
+    // Compares the ratio itself, so usage above totalValue counts as high as well.
+    val isHighUsage: Boolean = currentValueProgress >= highUsageRatio
+    val indicatorColor: Color =
+        if (isHighUsage) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.circularColor
+    // Unspecified leaves the choice to Text, as if no colour had been passed.
+    val percentageColor: Color =
+        if (isHighUsage) MaterialTheme.colorScheme.error else Color.Unspecified
     // Centres the ring and the label on the same vertical axis, so a label wider than the ring
     // still lines up under it.
     Column(
@@ -44,10 +61,12 @@
             CircularProgressIndicator(
                 progress = { currentValueProgress },
                 modifier = Modifier.size(44.dp),
+                color = indicatorColor,
             )
             // For example, usedValue 139 and totalValue 512 give 0.2715, shown as "27 %".
             Text(
                 text = "$currentValuePercentage %",
+                color = percentageColor,
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Center,
             )
@@ -70,10 +89,10 @@
 )
 @Composable
 private fun _HosterStatusCircularProgressRowPreview_() {
-    Box(
+    Column(
         modifier = Modifier
             .background(Color.White),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // With these numbers the ring is about 27 percent full and reads "27 %".
         HosterStatusCircularProgressRow(
@@ -81,5 +100,18 @@
             usedValue = 139L,
             totalValue = 512L
         )
+        // Reads "93 %" and is highlighted by the default limit.
+        HosterStatusCircularProgressRow(
+            label = "Storage",
+            usedValue = 480L,
+            totalValue = 512L
+        )
+        // Reads "75 %" and is highlighted only because of its own lower limit.
+        HosterStatusCircularProgressRow(
+            label = "CPU",
+            usedValue = 384L,
+            totalValue = 512L,
+            highUsageRatio = 0.7f
+        )
     }
 }
